The profile FAB gets out of step with the reviews tab. A visibility change that reaches the fragment while it is paused never gets to the activity on resume, so the button can stay wrongly shown or hidden. Selecting the reviews tab before its view exists fails, and each repeated selection makes the same scroll event drive the button once more. Please make the last requested visibility arrive on resume, let early selection work once the view is there, and have the list drive the button exactly once, only while reviews is the current tab and its view exists.

I start with `updateFabVisibility`. It stores `needShow` in `reviewsTabSelected` and then calls `setFabVisible` on the activity only when `isViewResumed` is true. While the fragment is paused the value is kept, but the activity hears nothing. The existing comment says that the stored value lets `setupFab` replay it afterwards, so delivery depends on somebody calling `setupFab` again.

`onResume` does not help with that. It calls `super.onResume()` and sets `isViewResumed` to true, and it never looks at `reviewsTabSelected`. A change that arrives during a pause is therefore lost to the activity until an unrelated call happens to repeat it. This gap is probably easy to hit, because `ProfilePagerAdapter` creates this fragment and a pager page can receive data before it becomes the resumed one. The flag is also set only after `super.onResume()` returns, so any view command that the presenter library replays inside that call would be treated as arriving while paused.

A concrete case shows the difference. The fragment is paused, `reviewsTabSelected` is false, and `updateFabVisibility(true)` arrives. Today the field becomes true, `setFabVisible` is not called, and the following `onResume` only flips `isViewResumed`. With the new code the same call also sets `isFabUpdatePending` to true, and `onResume` then calls `updateFabVisibility(true)`, which sends `setFabVisible(ProfileTab.REVIEWS, true)` once and clears the flag.

I considered having `onResume` always send the stored value, which would need no extra flag. That would make the activity receive a call on every resume, including a false at the first resume when nobody has asked for anything, because false is the initial value of `reviewsTabSelected`. A pending flag limits the replay to changes that were actually held back. If several changes arrive during one pause, only the last one is sent, which is what the button should show.

The second problem is in `setupFab`. When the current tab is `ProfileTab.REVIEWS`, it reads `reviewRecycler` straight away. The header comment states that the private getters work only after `onCreateView` has run, so a call that arrives earlier fails, probably with `UninitializedPropertyAccessException`. Nothing in `setupFab` checks whether the view is there.

The third problem is in the same block. Every call for the reviews tab runs `reviewRecycler.addOnScrollListener(scrollListener)`, and nothing there removes the listener again. `RecyclerView` keeps its scroll listeners in a plain list and does not reject duplicates. If the user selects reviews, then another tab, then reviews again, and `setupFab` is called each time, the recycler holds two registrations. One scroll event then reaches the button's scroll handling twice, and a third selection makes it three times.

I want one place that ties the FAB to the list and one that releases it, so I move the body of the reviews branch into `bindFab` and pair it with `unbindFab`. `bindFab` begins by calling `unbindFab`, which removes the listener remembered in `fabScrollListener`. In the example above, the second selection of reviews leaves exactly one registration on the recycler, and so does the third.

I keep the listener instance in a field instead of reading `scrollListener` from the button again at removal time. I do not know whether that property always returns the same object, and `removeOnScrollListener` works only with the object that was added. `bindFab` therefore reads it once into a local variable, registers it, and stores that same reference. It reads it after assigning `recyclerView`, which is the order the present code uses.

For the early call, `setupFab` now checks `view`. If it is null, the button is parked in `pendingFab`, and `onViewCreated` binds it and clears the reference. By then the layout manager and adapter are already in place. Ignoring an early call would avoid the failure, but it would leave the button detached from the list until another tab change, so remembering the button is the better answer.

When `setupFab` reports any tab other than reviews, it currently does nothing. The new `else` branch clears `pendingFab` and unbinds, so the reviews list no longer drives a button that belongs to another tab. Clearing `pendingFab` matters as well, because otherwise a view created after the user has moved on would take the button back. This relies on the activity passing tab changes to this fragment; the `currentTab` parameter suggests that it does, but that still has to be checked in `ProfileActivity`.

A view can also be destroyed while the fragment instance lives on. I add `onDestroyView`, which calls `unbindFab` before `super.onDestroyView()`, while the recycler can still be read. Without it, `fabScrollListener` would belong to the old recycler, and a later bind would try to remove it from the new one. I do not rebind automatically when a view is recreated, because in a pager a destroyed page is probably not the current one. The next `setupFab` call does the binding, either directly or through `pendingFab`.

The call `updateFabVisibility(reviewsTabSelected)` stays inside the `apply` block on the button. It therefore resolves to the same function as today, whether that is a member of the button or the fragment's own method. If it is the fragment's method, binding while paused now sets `isFabUpdatePending`, and the stored visibility goes out on resume instead of being dropped. When the fragment is resumed, `updateFabVisibility` still forwards at once with the same arguments.

The signatures of `updateFabVisibility` and `setupFab` do not change, so callers need no adjustment. The only import I need is `RecyclerView`, for the type of the stored listener. The header comment says that `isViewResumed` limits FAB changes to the resumed state, which would no longer tell the whole story, so I reword it together with the comment on `reviewsTabSelected`.

Tests should pin down the delivery and the number of registrations. A change to true during a pause should produce exactly one `setFabVisible(ProfileTab.REVIEWS, true)` on resume, and a further pause and resume without a new change should produce none. True followed by false in one pause should send only false. Calling `setupFab` for reviews twice should leave one registration, switching to another tab should leave none, and a call before the view exists should bind once the view has been created.

@@ -5,8 +5,9 @@
  * private getters read views back out of it, so they work only after that method has run.
  * onViewCreated then creates the controller that feeds the recycler adapter, and the presenter
  * pushes pages, footers and errors back through the view methods. While attached to a
- * ProfileActivity the fragment sits in its subscriber list. isViewResumed limits launches and FAB
- * changes to the resumed state.
+ * ProfileActivity the fragment sits in its subscriber list. isViewResumed limits launches to the
+ * resumed state, and a FAB visibility change that arrives while paused is sent on the next
+ * onResume. The FAB follows the list only while the reviews tab is current and its view exists.
  */
 package by.dorrinix.ab.activity.profile.user_reviews
 
@@ -27,6 +28,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import app.recyclerview.AdapterObserver
@@ -91,10 +93,25 @@
      */
     private var isViewResumed = false
     /**
-     * Keeps the last visibility requested in updateFabVisibility, even while paused, so setupFab
-     * can apply it again later.
+     * Keeps the last visibility requested in updateFabVisibility, even while paused, so onResume
+     * and bindFab can apply it again later.
      */
     private var reviewsTabSelected: Boolean = false
+    /**
+     * True when updateFabVisibility was called while paused, so its value has not been forwarded
+     * to the activity yet. onResume forwards it once, which clears the flag.
+     */
+    private var isFabUpdatePending = false
+    /**
+     * Holds the FAB when setupFab reports the reviews tab before the view exists. onViewCreated
+     * binds it and clears the reference; a switch to another tab drops it.
+     */
+    private var pendingFab: OnlinerExtendedFabButton? = null
+    /**
+     * The listener that bindFab added to the current recycler, or null while the FAB is not bound.
+     * It is kept so that unbindFab removes exactly the instance that was added.
+     */
+    private var fabScrollListener: RecyclerView.OnScrollListener? = null
 
     @InjectPresenter
     lateinit var presenter: UserReviewsPresenter
@@ -224,6 +241,10 @@
 
         DisplayConstants.attachScrollListener(reviewRecycler, presenter)
 
+        // A FAB handed over before this view existed can be tied to the recycler only now.
+        pendingFab?.let { bindFab(it) }
+        pendingFab = null
+
         /** attach loading spinner to swipe refresh */
         context?.let {
             // Both the colour and the refresh listener are set only when a context exists, so
@@ -241,11 +262,23 @@
     override fun onResume() {
         super.onResume()
         isViewResumed = true
+
+        // Only a change that was held back while paused is sent; a plain resume sends nothing.
+        if (isFabUpdatePending) {
+            updateFabVisibility(reviewsTabSelected)
+        }
     }
 
     override fun onPause() {
         super.onPause()
         isViewResumed = false
+    }
+
+    override fun onDestroyView() {
+        // The listener belongs to this view's recycler, so it must go before the view does. The
+        // next setupFab call ties the FAB to the recycler of a new view.
+        unbindFab()
+        super.onDestroyView()
     }
 
     override fun refreshSubscribers() {
@@ -264,10 +297,11 @@
 
     override fun updateFabVisibility(needShow: Boolean) {
         reviewsTabSelected = needShow
+        isFabUpdatePending = !isViewResumed
 
         when {
-            // Forwards the change only while resumed; the stored value lets setupFab replay it
-            // afterwards.
+            // Forwards the change only while resumed; otherwise the pending flag makes onResume
+            // replay the stored value.
             isViewResumed -> profileHost?.let { (it as ProfileActivity).setFabVisible(ProfileTab.REVIEWS, needShow) }
         }
     }
@@ -275,15 +309,46 @@
     override fun setupFab(fab: OnlinerExtendedFabButton, currentTab: ProfileTab) {
         when {
             // The FAB is tied to this recycler's scrolling only when the reviews tab is current.
-            // It then gets the last stored visibility.
+            // Without a view there is no recycler yet, so the FAB waits for onViewCreated.
             currentTab == ProfileTab.REVIEWS -> {
-                fab.apply {
-                    recyclerView = reviewRecycler
-                    reviewRecycler.addOnScrollListener(scrollListener)
-                    updateFabVisibility(reviewsTabSelected)
+                if (view != null) {
+                    bindFab(fab)
+                } else {
+                    pendingFab = fab
                 }
             }
-        }
+            // Another tab uses the FAB now, so this recycler must stop driving it.
+            else -> {
+                pendingFab = null
+                unbindFab()
+            }
+        }
+    }
+
+    /**
+     * Ties the FAB to the current recycler and gives it the last stored visibility. Any earlier
+     * registration is removed first, so repeated calls leave a single scroll listener. Call it
+     * only while the view exists.
+     */
+    private fun bindFab(fab: OnlinerExtendedFabButton) {
+        unbindFab()
+        fab.apply {
+            recyclerView = reviewRecycler
+            // Read once, so the stored instance is the one that was added.
+            val listener = scrollListener
+            reviewRecycler.addOnScrollListener(listener)
+            fabScrollListener = listener
+            updateFabVisibility(reviewsTabSelected)
+        }
+    }
+
+    /**
+     * Removes the listener added by bindFab. Does nothing when the FAB is not bound, so it is safe
+     * to call before the view exists.
+     */
+    private fun unbindFab() {
+        fabScrollListener?.let { reviewRecycler.removeOnScrollListener(it) }
+        fabScrollListener = null
     }
 
     override fun showFooterError(error: Throwable) {
